In a view that is wider than it is tall, the circular portrait is sized from the width alone, so the circle and its border spill past the top and bottom and get cut off. Callers need a way to keep the whole circle inside such views.

In onDraw the radius for both the shader circle and the border circle is computed as (viewWidth - borderWidth) / 2f. The circle is centred at viewWidth / 2f and viewHeight / 2f, but viewHeight plays no part in the radius. Take a 200x100 view with the default 2 px border. The radius comes out as 99, centred at y = 50, so the circle runs about 49 px past both the top and the bottom edge. Only a band through the middle of the portrait and its border is actually visible. For square or taller-than-wide views the width is already the shorter side, so the problem only shows up when the view is wider than it is tall.

The obvious fix is to always use Math.min(viewWidth, viewHeight). That would quietly change the rendering of every existing wide instance, including the subclass used for user portraits, which may be laid out on purpose around the current behaviour. So I make it an opt-in flag, off by default, and expose a public setter that callers choose to use. It follows the pattern of setEnableBorder: it only stores the value and invalidates when the value actually changes. When the flag is on, onDraw takes the diameter from the shorter side. I compute the radius once into a local and pass it to both drawCircle calls, so the border keeps sitting on the image edge as it does now.

Nothing about the offscreen bitmap needs to change. It is still sized from the full view and the shader still maps one-to-one, so a smaller circle simply samples a smaller region around the centre. The comment above the radius calculation currently says the radius comes from the width only, and I update it to describe the new option.

A test should check the default and the opt-in case. With the flag off, a 200x100 view still gets radius 99. With the flag on, the same view gets radius (100 - 2) / 2 = 49. A 100x100 view gets 49 either way. A 100x200 view also gets 49 either way, since min(100, 200) is the width.

@@ -26,6 +26,7 @@
     private int borderColor = 0x33FFFFFF;
     private float borderWidth = 2.0f;
     private boolean enableBorder = true;
+    private boolean fitShortestSide = false;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -64,6 +65,17 @@
         if(borderPaint != null) {
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
+        }
+    }
+
+    /**
+     * When enabled, the circle radius is taken from the shorter side of the view instead of the
+     * width, so the circle stays inside views that are wider than they are tall.
+     */
+    public void setFitShortestSide(boolean fitShortestSide) {
+        if(this.fitShortestSide != fitShortestSide) {
+            this.fitShortestSide = fitShortestSide;
+            invalidate();
         }
     }
 
@@ -135,12 +147,14 @@
         super.onDraw(bitmapCanvas);
 
 
-        // The radius comes from the width only: a 100 px wide view with the default 2 px border
-        // gets radius 49, and the border stroke, drawn on the same circle, is centered on the
-        // image edge.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (viewWidth - borderWidth) / 2f, shaderPaint);
+        // The radius comes from the width by default, or from the shorter side when
+        // fitShortestSide is set: a 100 px wide view with the default 2 px border gets radius 49,
+        // and the border stroke, drawn on the same circle, is centered on the image edge.
+        int diameter = fitShortestSide ? Math.min(viewWidth, viewHeight) : viewWidth;
+        float radius = (diameter - borderWidth) / 2f;
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, shaderPaint);
         if(enableBorder) {
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (viewWidth - borderWidth) / 2f, getBorderPaint());
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, getBorderPaint());
         }
 
         // Release the bitmap if it is wider than 3x the view width
